The drawer toggle is redrawn on every frame while the drawer slides, and each redraw recomputes a square root from the arrow head length even though that length rarely changes. The per-frame drawing work should be trimmed without changing how the icon looks.

In `draw`, the first step of building the path is `arrowHeadHalf = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2)`. That is the length of the slanted head bars once the icon becomes a full arrow. `draw` runs for every `setProgress` call while the drawer is dragged, so this runs on every animation frame. Its only input is `arrowHeadLength`, and that field changes in just two places: once in the constructor from the theme, and in `setArrowHeadLength`. Paying for a square root per frame to get a value that is almost always the same is wasted work on the hottest path in the class.

I want to keep the derived length in its own field and refresh it only where `arrowHeadLength` is written. Then `draw` reads the field and interpolates toward it as before. The other per-frame values, such as the rotation's sine and cosine and the bar offset, depend on `progress`, so they must still be computed each frame and stay where they are. I keep the exact same expression, `Math.sqrt(x * x * 2)`, rather than rewriting it as a multiply by a constant. That way the stored float is bit-for-bit what `draw` produced before, and the rounding in `arrowWidthRound` and `arrowHeightRound` cannot drift by a pixel.

The constructor assigns `arrowHeadLength` directly from the TypedArray without going through the setter, so it must also fill the new field. Otherwise a drawable that never calls `setArrowHeadLength` would draw a zero-length head. The setter only recomputes inside its existing "value changed" branch, which is exactly when the cached value could go stale. A NaN argument still enters that branch, because NaN never compares equal, so it behaves as before.

Example: if the theme gives 8 for the head length, `Math.round` keeps 8. Today every frame computes sqrt(128) ≈ 11.31. Afterwards 11.31 is computed once in the constructor and read on each frame. At progress 1, `arrowWidth` is 11.31 either way. A test should draw at progress 0, 0.5 and 1 before and after `setArrowHeadLength`, and check that the bitmaps match a drawable built fresh with that length.

@@ -87,6 +87,10 @@
      */
     private float arrowHeadLength;
     /**
+     * 箭头头部斜条的长度，由 arrowHeadLength 推导，仅在其变化时重新计算
+     */
+    private float arrowHeadDiagonal;
+    /**
      * Offset of 3 bars for arrow head Calculated based on thickness of bars {0}
      */
     private float barOffset;
@@ -117,6 +121,7 @@
         barLength = Math.round(ta.getDimension(appcompat.R.styleable.DrawerArrowToggle_barLength, 0));
         // 上面那竖条长度
         arrowHeadLength = Math.round(ta.getDimension(appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
+        arrowHeadDiagonal = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2);
         // 中间那竖条长度
         arrowShaftLength = ta.getDimension(appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
 
@@ -127,6 +132,7 @@
     public void setArrowHeadLength(float arrowHeadLength) {
         if (this.arrowHeadLength != arrowHeadLength) {
             this.arrowHeadLength = arrowHeadLength;
+            this.arrowHeadDiagonal = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2);
             invalidateSelf();
         }
     }
@@ -305,8 +311,7 @@
         }
 
         // 绘制竖条
-        final float arrowHeadHalf = (float) Math.sqrt(arrowHeadLength * arrowHeadLength * 2);
-        final float arrowWidth = interpolate(barLength, arrowHeadHalf, progress);
+        final float arrowWidth = interpolate(barLength, arrowHeadDiagonal, progress);
         final float arrowSize = interpolate(barLength, arrowShaftLength, progress);
         final float barOffset = Math.round(interpolate(0, this.barOffset, progress));
         final float rotation = interpolate(0, ARROW_ANGLE, progress);
